A shape view can change its look in only one state: solidColor gives it a flat fill while it is disabled. Pressed and selected views look the same as idle ones unless the ripple is on. The border never follows the state, and a gradient button cannot have a gradient of its own when disabled. Let code that configures the background choose a fill, a gradient and a border colour for each of the disabled, pressed and selected states, with anything left unset keeping the normal look. Views that set only today's fields, including solidColor, must look exactly as they do now.

createDrawableState decides today whether the background depends on state at all, and it asks a single question: is solidColor non-zero? If it is, a StateListDrawable gets an entry for -android.R.attr.state_enabled with a flat solidColor fill, plus an empty state set that shows the normal drawable. If it is not, createGradientDrawable's result is used directly and looks the same in every state.

Two gaps follow from this. No field feeds an entry for the pressed or selected state, so those states fall through to the empty set. The disabled entry is also limited: it comes from createShapeDrawable, which applies the one strokeColor, and then takes a flat colour. A disabled view therefore keeps the full-strength border of an enabled one, and a view with a gradient can only turn flat when it is disabled.

The state list mechanism itself is sound; what is missing is a description of each state. The file works from plain fields, so the obvious step is to add more of them: pressedColor, pressedStrokeColor, pressedGradientStartColor and so on. With four values for each of three states, that is twelve near-identical names, and the code that reads them would repeat the same checks three times. I prefer a small nested class, StateStyle, holding a fill colour, two gradient endpoints and a border colour, with one instance each for disabled, pressed and selected.

solidColor already is the disabled fill, so a separate fill inside disabledStyle would leave two fields describing the same thing and force a rule about which wins. I turn solidColor into a property whose getter and setter go to disabledStyle.fillColor. Its name, its Int type and its initial value of 0 stay, so code that assigns it still compiles and still gets a disabled fill. One consequence is that the last write wins if someone sets both, which is easy to explain.

The unset markers follow the conventions already here. A colour of 0 means unset, as it does for solidColor and strokeColor, and -1 marks a gradient endpoint as unset. Opaque white is also -1 as an Int, so a state gradient cannot use opaque white as an endpoint, which is the limit the normal gradient already has. I keep that rule, because two meanings of -1 in one class would be worse. A flat white state fill is no problem, since fillColor only treats 0 as unset.

The reverse case is a state that should have a transparent fill over a coloured normal one. Plain 0 cannot express that, because it means "keep the normal fill". A value such as 0x00FFFFFF is non-zero with zero alpha, so it passes the check and draws nothing. That is enough to avoid a separate flag for such a rare need.

Fallback has to work per property, not per state. A pressed style with only a border colour should keep the gradient or flat colour the view normally has, so createStateDrawable starts from createGradientDrawable when the style has no fill. When it does have one, it starts from createShapeDrawable and applies the state's own fill. In both cases shape, corners and the normal border are already in place, and the state's border colour then replaces the normal one through a second setStroke call with the same strokeWidth.

A half-specified gradient needs a definite outcome. With only gradientStartColor set in a style, hasFill is true only if fillColor is non-zero, and applyFill then picks the flat colour because the other endpoint is still -1. With fillColor at 0 as well, the style counts as having no fill and the normal one shows. This mirrors the normal look, where an incomplete gradient falls back to defaultColor.

The logic that chooses between flat and gradient currently sits inside createGradientDrawable and reads the class fields directly. I move it into applyFill, which takes the flat colour and the endpoints as parameters, so the normal look and the state looks share one rule. gradientOrientation stays a single setting and applies to state gradients too, because a gradient that changed direction on press would look like a fault. createGradientDrawable and createShapeDrawable are public, so they keep their signatures without parameters.

Order matters because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then selected, and the empty set last. A disabled view that is also selected shows the disabled look, and pressing a selected view gives pressed feedback. Only styles that override something get an entry; otherwise an untouched pressedStyle would add a copy of the normal drawable ahead of the selected entry and hide the selected look while the view is pressed.

Take a view with solidColor 0xFFCCCCCC, defaultColor 0xFF2196F3 and no other colours. Today it gets two entries: disabled filled with 0xFFCCCCCC, and the empty set filled with 0xFF2196F3. Under the new code the setter stores 0xFFCCCCCC in disabledStyle.fillColor, only that style passes the filter, and the same two entries come out in the same order. If solidColor is 0 as well, the filter leaves nothing and the plain GradientDrawable is returned, as now.

Now take defaultColor 0xFF2196F3, strokeWidth 2, strokeColor 0, and a wanted pressed look with fill 0xFF1976D2 and border 0xFF0D47A1. The present code has nowhere to put the last two values, so the pressed view stays 0xFF2196F3 without a border. With pressedStyle carrying them, the pressed entry is 0xFF1976D2 with a border of width 2, and the empty set is still the borderless 0xFF2196F3. This also means a zero strokeColor no longer rules out a border in every state, so the comment at the stroke check has to say so. If strokeWidth is left at 0, a state border colour has no visible effect.

The ripple needs no special handling. It wraps whatever createDrawableState returns, and RippleDrawable passes its state on to its content, so a pressed style shows beneath the ripple when clickable is set. ShapeTextView calls applyBackground when backgroundResId is -1, and the header already says fields must be set before that call. Styles changed later need another applyBackground call. Reading them from XML attributes would be a separate step in the view; until then they are set from code.

A test should pin down the compatible cases first: with no overrides the content is not a StateListDrawable, and with only solidColor set the disabled fill and the normal fill are those given. After that it should check that a border-only pressed style keeps the normal gradient, that disabled wins over pressed and selected, that pressed wins over selected, and that a style with one gradient endpoint and no fillColor keeps the normal fill. Reading solidColor back after writing disabledStyle.fillColor, and the other way round, covers the shared value.

@@ -3,7 +3,8 @@
  * its attributes. applyBackground is the entry point: it takes the content from
  * createDrawableState and wraps it in a ripple when clickable is set. Every GradientDrawable
  * starts in createShapeDrawable, which applies shape, corners and stroke, and
- * createGradientDrawable adds either a flat fill or a two-colour gradient. Each call reads the
+ * createGradientDrawable adds either a flat fill or a two-colour gradient. createStateDrawable
+ * varies that look for a view state whose StateStyle overrides part of it. Each call reads the
  * fields afresh and replaces the view's background, so fields must be set before it runs.
  */
 package com.quavoro.baselibrary.widget.shapeView
@@ -29,7 +30,22 @@
     var cornerFlags = 0
     var cornerRadius = 0
 
-    var solidColor = 0
+    /**
+     * Looks for single view states. If several states apply at once, disabled wins over pressed,
+     * and pressed wins over selected.
+     */
+    val disabledStyle = StateStyle()
+    val pressedStyle = StateStyle()
+    val selectedStyle = StateStyle()
+
+    /**
+     * Fill of the disabled state; the same value as disabledStyle.fillColor.
+     */
+    var solidColor: Int
+        get() = disabledStyle.fillColor
+        set(value) {
+            disabledStyle.fillColor = value
+        }
     var defaultColor = 0
     // 半透明白色
     var rippleColor = 0x4DFFFFFF
@@ -42,6 +58,9 @@
      */
     var gradientStartColor = -0x1
     var gradientEndColor = -0x1
+    /**
+     * 0 runs top to bottom, 1 left to right; gradients of the state styles follow it too.
+     */
     var gradientOrientation = 0
 
     /**
@@ -67,33 +86,62 @@
     }
 
     /**
-     * Uses a state list only when solidColor is set; otherwise the same gradient or fill shows in
-     * every state.
+     * Uses a state list only when a state style overrides something; otherwise the same gradient
+     * or fill shows in every state.
      */
     private fun createDrawableState(): Drawable {
-        // 设置了 solidColor 时，不可用状态使用该颜色
-        return if (solidColor != 0) {
-            StateListDrawable().apply {
-                val disableDrawable = createShapeDrawable()
-                disableDrawable.setColor(solidColor)
-                // StateListDrawable uses the first matching entry, so the disabled entry must come
-                // before the empty state set, which matches every state.
-                addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
-                val defaultDrawable = createGradientDrawable()
-                addState(intArrayOf(), defaultDrawable)
-            }
+        // StateListDrawable uses the first matching entry, so this order sets the priority.
+        val overrides = listOf(
+            -android.R.attr.state_enabled to disabledStyle,
+            android.R.attr.state_pressed to pressedStyle,
+            android.R.attr.state_selected to selectedStyle
+        ).filter { it.second.hasOverride }
+        if (overrides.isEmpty()) return createGradientDrawable()
+
+        return StateListDrawable().apply {
+            for ((state, style) in overrides) {
+                addState(intArrayOf(state), createStateDrawable(style))
+            }
+            // The empty state set matches every state, so the normal look must come last.
+            addState(intArrayOf(), createGradientDrawable())
+        }
+    }
+
+    /**
+     * Draws the normal look with the parts that style sets replaced.
+     */
+    private fun createStateDrawable(style: StateStyle): GradientDrawable {
+        val drawable = if (style.hasFill) {
+            applyFill(
+                createShapeDrawable(),
+                style.fillColor, style.gradientStartColor, style.gradientEndColor
+            )
         } else {
             createGradientDrawable()
         }
+        // Replaces the normal border, if createShapeDrawable has set one.
+        if (style.strokeColor != 0) {
+            drawable.setStroke(strokeWidth, style.strokeColor)
+        }
+        return drawable
     }
 
     fun createGradientDrawable(): GradientDrawable {
         val drawable = createShapeDrawable()
-        if (gradientStartColor == -1 || gradientEndColor == -1) {
-            drawable.setColor(defaultColor)
+        return applyFill(drawable, defaultColor, gradientStartColor, gradientEndColor)
+    }
+
+    /**
+     * Fills the given drawable and returns it; flatColor is used if either endpoint is -1.
+     */
+    private fun applyFill(
+        drawable: GradientDrawable, flatColor: Int, startColor: Int, endColor: Int
+    ): GradientDrawable {
+        if (startColor == -1 || endColor == -1) {
+            drawable.setColor(flatColor)
             return drawable
         }
-        drawable.colors = intArrayOf(gradientStartColor, gradientEndColor)
+        drawable.colors = intArrayOf(startColor, endColor)
         // Any other value keeps the drawable's default orientation.
         when (gradientOrientation) {
             0 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -140,11 +188,39 @@
             }
             drawable.cornerRadii = radii
         }
-        // A zero strokeColor means no border, and strokeWidth is then ignored.
+        // A zero strokeColor means no border in the normal look; createStateDrawable may still add
+        // one of strokeWidth for a single state.
         if (strokeColor != 0) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
         return drawable
+    }
+
+    /**
+     * Look of the view in one state. Whatever is left unset keeps the normal look.
+     */
+    class StateStyle {
+        /**
+         * 0 means unset. A complete gradient wins over this colour.
+         */
+        var fillColor = 0
+
+        /**
+         * -1 marks an endpoint as unset; the gradient is used only if both are set.
+         */
+        var gradientStartColor = -0x1
+        var gradientEndColor = -0x1
+
+        /**
+         * 0 means unset. The border is drawn with the strokeWidth of the normal look.
+         */
+        var strokeColor = 0
+
+        internal val hasFill: Boolean
+            get() = fillColor != 0 || (gradientStartColor != -1 && gradientEndColor != -1)
+
+        internal val hasOverride: Boolean
+            get() = hasFill || strokeColor != 0
     }
 
     companion object {
